A SELECT only fans out over the first IN in its AND chain. A later IN, possibly on the column the service actually keys on, still reaches the service inside the plain WHERE. Repeated IN values, including duplicates from an IN subquery, are each fetched, and the same row is returned once per repeat. A null value in the list is also fetched, though it can never match.

Every IN in the AND chain should narrow the requests. INs on the same column should be intersected. A row the service returns under several keys should appear once.

Today `execute` asks `findIn` for a single IN. `findIn` walks the AND chain left first and returns the first IN whose left side is a `ColumnRef`. `execute` then runs one `fetch` per value of that IN, each under `key AND whole WHERE`, and appends every returned row. The comment there states the consequence plainly: a value listed twice is fetched and kept twice. Any further IN in the chain is only handed to the service as part of the unchanged WHERE. It becomes an equality key only if it happens to come first in reading order.

The class comment gives the reason for the fan-out: the service takes one key per request. So which IN gets turned into keys matters. For `WHERE Folder IN ('a', 'b') AND Id IN (5)`, the present lines fetch under `Folder = 'a' AND <WHERE>` and then `Folder = 'b' AND <WHERE>`. `Id` never reaches the service as an equality. If `Id` is the column the service can key on, neither request is narrowed by it. If the service ignores `Folder`, the same rows come back from both requests. Any row that survives `matches` is then kept twice.

I want every IN on a column in the AND chain to become equality keys. The requests then cover the combinations. For the example above they are `Folder = 'a' AND Id = 5 AND <WHERE>` and `Folder = 'b' AND Id = 5 AND <WHERE>`. The whole WHERE is still attached to every request and still checked per row by `matches`, so the result stays exact whatever the service does with each key. `findIn` becomes `findIns`, which collects all such INs in reading order. It keeps the same rule that an IN under OR, or with a non-column left side, is only checked row by row.

INs on one column should not be multiplied against each other. `a IN (1, 2) AND a IN (2, 3)` would otherwise produce contradictory keys such as `a = 1 AND a = 2`. So the INs are grouped by column name, compared case-insensitively the same way `value` reads columns, and a column's values are the ones every IN on it lists. Here that is just 2. Rows with `a = 1` or `a = 3` would fail one of the two INs in `matches` anyway, so nothing that could pass is lost. The different columns are then crossed, with the first column's values varying slowest. With a single IN this gives exactly the old `new LogicalFilter(LogicalOperator.And, key, select.getWhere())` shape for each distinct non-null value, so single-IN statements send the same filters as before apart from repeated and null values.

Values within a column are made distinct with the same `comparer` that `matches` uses, keeping the first occurrence. Nulls are dropped: the IN branch of `matches` rejects a null on either side, so a row can never pass because of a null key. Before, fetching under `id = NULL` could only cost a request or return rows that are also returned under another key. Dropping the null key removes that request and that duplication. Values that `comparer.a` calls equal, say 1 and '1' if it treats them so, now collapse to the first one listed, and only one request is made for them. Under the present lines a row fetched under either key would pass `matches` for both, so it came back twice.

Distinct keys alone do not stop repeated rows. A service that ignores one of the keys returns the same row for several combinations. So rows are also de-duplicated across combinations. A row's identity is a copy of its value map without the paging keys, because `rows@next` sits on the last row of a page and may differ between two fetches of the same item. The de-duplication is only across combinations. Rows within one combination's fetch are all kept, as today, so two identical rows the service genuinely returns in one answer still both appear. Each combination's identities join the seen set only after that combination is fully read.

The paging keys are now needed in two places: the `*` expansion already strips `rows@next` and `meta:nextpage`, and the identity has to ignore the same two. I put them in one static set and let the `*` expansion use `removeAll` on it, so the two lists cannot drift apart. That expansion produces the same columns as before.

One alternative the code suggests is to keep `findIn` and simply de-duplicate the first IN's values. That fixes `IN (1, 1)` but leaves the reading-order dependence, and the cross-key duplicates, in place. Another is de-duplicating the final `RowSet`. But at that point only the selected columns are left, and rows that differ only in unselected columns would be merged wrongly. Comparing whole value maps at fetch time avoids that.

Timing changes for subqueries. Before, only the first IN's subquery ran ahead of the fetch. Any other IN subquery ran lazily inside `matches`, and could be skipped by the short circuit. Now every IN subquery in the AND chain runs before fetching. The exception is when an earlier column's value list is already empty: then no row can pass, so the method returns no combinations at once and the later subqueries are not run. The `subqueryValues` cache is untouched and still holds the raw subquery column, duplicates and all. `matches` keeps reading that list, which is harmless because it stops at the first equal value. The distinct list is built on the side.

Empty lists behave as before. An empty IN list or a subquery with no rows yields no combinations, so no request is made and no row is returned, just as the old loop ran zero times. If the first IN has values but a later column's list is empty, the old code fetched and then rejected every row in `matches`. The new code skips those requests, with the same empty result.

The number of requests is the product of the distinct value counts per column. That can exceed what the old code sent when two long INs meet. I considered a cap. But any fixed limit would reject a long single IN that runs today, so I leave it out. Each request also carries one equality per IN column, so in exchange the pages are probably much smaller.

The group rewriter builds `WHERE UserId IN (SELECT Id FROM Users)` and calls `super.execute`. It keeps working with one IN. The only visible difference for it is that an `Id` repeated in the subquery's rows is fetched once, and its rows appear once instead of once per repeat. That difference for callers has to be stated. `IN` lists with repeated or equal-comparing values now yield each matching row once. Rows returned under several key combinations are also kept once.

Identity relies on `Map.equals` of the row values. If some value type probably compares by reference, such as an array, identical rows from two combinations are simply kept twice, which is no worse than today. Tests should pin several cases. `IN (1, 1)` should give one request and one row. `IN (1, NULL)` should give one request. `a IN (1, 2) AND a IN (2, 3)` should give a single request with `a = 2`. Two INs on different columns should give the crossed requests in first-column-slowest order. A row returned under two combinations should appear once. A row repeated within one page should still appear twice. `*` should still hide both paging keys.

@@ -1,13 +1,16 @@
 /*
  * Answers a parsed SELECT by fetching rows from the provider and filtering them locally. execute
- * binds the command's '?' values, splits the fetch on the first usable IN, and lets fetch page
- * through each request. It then keeps the rows that matches accepts and reads columns by
+ * binds the command's '?' values, splits the fetch over every usable IN, keeps a row returned under
+ * several keys once, and lets fetch page through each request. It then keeps the rows that matches
+ * accepts and reads columns by
  * case-insensitive name. Subquery values are cached per IN filter, so each subquery runs once per
  * executor.
  */
 package EvneRel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -18,10 +21,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs a SELECT through the Office 365 provider. An IN on a column in the AND chain of the WHERE
- * is run as one query per value (the service takes one key per request), an IN (SELECT ...) after
- * running its subquery; every page of each query is fetched, queued folder pages included; the
- * whole WHERE is then applied to the rows returned.
+ * Runs a SELECT through the data provider. Every IN on a column in the AND chain of the WHERE is
+ * turned into equality keys (the service takes one key per request), an IN (SELECT ...) after
+ * running its subquery: INs on the same column are intersected, those on different columns are
+ * combined, and one query is run per combination. Every page of each query is fetched, queued
+ * folder pages included; a row already returned under an earlier combination is not kept again;
+ * the whole WHERE is then applied to the rows returned.
  */
 public class StatementExecutor {
     protected final DataConnection connection;
@@ -35,6 +40,8 @@
      * One instance serves every equality and ordering test below; a result of 0 counts as equal.
      */
     private final cqd comparer = new cqd();
+    /** Paging keys the provider puts on rows; they are neither columns nor part of a row's identity. */
+    private static final Set<String> PAGING_KEYS = Set.of("rows@next", "meta:nextpage");
 
     public StatementExecutor(DataConnection connection, SqlCommand command) {
         this.connection = connection;
@@ -51,15 +58,30 @@
         // the values it sets.
         bind(select.getWhere());
         List<MetadataRow> rows = new ArrayList<>();
-        ComparisonFilter in = findIn(select.getWhere());
-        if (in == null) {
+        List<ComparisonFilter> ins = new ArrayList<>();
+        findIns(select.getWhere(), ins);
+        if (ins.isEmpty()) {
             rows.addAll(fetch(select, select.getWhere()));
         } else {
-            // For WHERE id IN (1, 2) AND x = 'a', this fetches under id = 1 AND the whole WHERE,
-            // then under id = 2; a value listed twice is fetched and kept twice.
-            for (Object value : inValues(in, request, level)) {
-                ComparisonFilter key = new ComparisonFilter(ComparisonOperator.EQUAL, in.getLeft(), new LiteralValue(value));
-                rows.addAll(fetch(select, new LogicalFilter(LogicalOperator.And, key, select.getWhere())));
+            // For WHERE id IN (1, 2) AND x IN ('a', 'b'), this fetches under id = 1 AND x = 'a' AND
+            // the whole WHERE, then id = 1 AND x = 'b', id = 2 AND x = 'a' and id = 2 AND x = 'b'.
+            // A value listed twice is fetched once, and a row already returned under an earlier
+            // combination is not kept again; rows within one combination are all kept.
+            Set<Map<String, Object>> seen = new HashSet<>();
+            for (List<ComparisonFilter> keys : keyCombinations(ins, request, level)) {
+                FilterExpression where = select.getWhere();
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    where = new LogicalFilter(LogicalOperator.And, keys.get(i), where);
+                }
+                List<Map<String, Object>> fetched = new ArrayList<>();
+                for (MetadataRow row : fetch(select, where)) {
+                    Map<String, Object> identity = identity(row);
+                    if (!seen.contains(identity)) {
+                        rows.add(row);
+                        fetched.add(identity);
+                    }
+                }
+                seen.addAll(fetched);
             }
         }
         List<String> columns = new ArrayList<>(select.getColumns());
@@ -70,8 +92,7 @@
             for (MetadataRow row : rows) {
                 all.addAll(row.getValues().keySet());
             }
-            all.remove("rows@next");
-            all.remove("meta:nextpage");
+            all.removeAll(PAGING_KEYS);
             columns = new ArrayList<>(all);
         }
         RowSet result = new RowSet(columns);
@@ -114,15 +135,16 @@
         }
     }
 
-    private static ComparisonFilter findIn(FilterExpression f) {
-        // Descends only through AND nodes, left first, so the first IN in reading order wins; an
-        // IN under OR, or with a non-column left side, is only checked row by row.
+    private static void findIns(FilterExpression f, List<ComparisonFilter> ins) {
+        // Descends only through AND nodes, left first, so the INs are collected in reading order;
+        // an IN under OR, or with a non-column left side, is only checked row by row.
         if (f instanceof LogicalFilter && ((LogicalFilter) f).getOperator() == LogicalOperator.And) {
-            ComparisonFilter left = findIn(((LogicalFilter) f).getLeft());
-            return left != null ? left : findIn(((LogicalFilter) f).getRight());
-        }
-        return f instanceof ComparisonFilter && ((ComparisonFilter) f).getOperator() == ComparisonOperator.IN
-                && ((ComparisonFilter) f).getLeft() instanceof ColumnRef ? (ComparisonFilter) f : null;
+            findIns(((LogicalFilter) f).getLeft(), ins);
+            findIns(((LogicalFilter) f).getRight(), ins);
+        } else if (f instanceof ComparisonFilter && ((ComparisonFilter) f).getOperator() == ComparisonOperator.IN
+                && ((ComparisonFilter) f).getLeft() instanceof ColumnRef) {
+            ins.add((ComparisonFilter) f);
+        }
     }
 
     /** The values of an IN: its list, or the first column of its subquery's rows. */
@@ -150,6 +172,87 @@
             values.add(sub.getValue(sub.getColumns().get(0)));
         }
         return values;
+    }
+
+    /**
+     * The equality keys to fetch under: the INs are grouped by column name, case-insensitively, in
+     * the order each column first appears; a column's values are those every IN on it lists, each
+     * once and never null; the result holds one key per column for every combination, the first
+     * column's values varying slowest. No combination is returned once a column has no values.
+     */
+    private List<List<ComparisonFilter>> keyCombinations(List<ComparisonFilter> ins, ExecutionRequest request, int level)
+            throws Exception {
+        List<SelectItem> columns = new ArrayList<>();
+        List<List<Object>> values = new ArrayList<>();
+        for (ComparisonFilter in : ins) {
+            List<Object> listed = distinct(inValues(in, request, level));
+            int index = columnIndex(columns, in.getLeft());
+            List<Object> kept = index < 0 ? listed : intersect(values.get(index), listed);
+            if (kept.isEmpty()) {
+                // No row can pass this column, so later subqueries are not run.
+                return new ArrayList<>();
+            }
+            if (index < 0) {
+                columns.add(in.getLeft());
+                values.add(kept);
+            } else {
+                values.set(index, kept);
+            }
+        }
+        List<List<ComparisonFilter>> combinations = new ArrayList<>();
+        combinations.add(new ArrayList<>());
+        for (int i = 0; i < columns.size(); i++) {
+            List<List<ComparisonFilter>> next = new ArrayList<>();
+            for (List<ComparisonFilter> combination : combinations) {
+                for (Object value : values.get(i)) {
+                    List<ComparisonFilter> keys = new ArrayList<>(combination);
+                    keys.add(new ComparisonFilter(ComparisonOperator.EQUAL, columns.get(i), new LiteralValue(value)));
+                    next.add(keys);
+                }
+            }
+            combinations = next;
+        }
+        return combinations;
+    }
+
+    private static int columnIndex(List<SelectItem> columns, SelectItem column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getName().equalsIgnoreCase(column.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The values without nulls, which no row matches, and without repeats under the comparer. */
+    private List<Object> distinct(List<Object> values) {
+        List<Object> kept = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !containsValue(kept, value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /** The values, in their order, that the comparer also finds among the others. */
+    private List<Object> intersect(List<Object> values, List<Object> others) {
+        List<Object> kept = new ArrayList<>();
+        for (Object value : values) {
+            if (containsValue(others, value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private boolean containsValue(List<Object> values, Object value) {
+        for (Object v : values) {
+            if (comparer.a(v, value) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every row of the table under the filter: each page, following next links and queued pages. */
@@ -200,6 +303,13 @@
         return null;
     }
 
+    /** What makes two fetched rows the same: every value but the paging keys. */
+    private static Map<String, Object> identity(MetadataRow row) {
+        Map<String, Object> identity = new HashMap<>(row.getValues());
+        identity.keySet().removeAll(PAGING_KEYS);
+        return identity;
+    }
+
     private static Object operand(SelectItem item, MetadataRow row) {
         if (item instanceof LiteralValue) {
             return ((LiteralValue) item).getValue().get();
